Bringing the app back to the foreground can crash when no activity is being tracked. The app-open ad code assumes it always holds a current activity, but that reference is cleared whenever any activity is destroyed, including an older activity that finishes after a newer one has started. If an ad is loaded and the tracked activity is missing, finishing or already destroyed, the show path either throws or tries to show on an activity that is going away. The ad should only be shown on a live, non-splash activity. Otherwise it should be kept for the next foreground event.

The manager tracks the foreground activity through its own activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` both assign `currentActivity`, and `onActivityDestroyed` sets it to null unconditionally, whichever activity is being destroyed. When the process lifecycle reaches ON_START, `onStart` calls `showAdIfAvailable`. If an ad is held and fresh, that method installs a `FullScreenContentCallback`. It then calls `currentActivity.getLocalClassName()` to rule out the splash screen and, if the shared counter allows it, calls `appOpenAd.show(currentActivity)`.

Nothing in that path handles a missing activity, and the comment above the check even says `currentActivity` must be non-null there. Several ordinary situations break that assumption. The first is the unconditional clear on destroy. Activity A starts activity B, B is started and resumed so `currentActivity` is B, and then A is finished. A's `onActivityDestroyed` runs and wipes the reference, even though B is still on screen. From then on the manager believes there is no activity at all until the next start or resume.

The second case is backing out of the last activity while the process stays alive. The last activity's destroy clears the field, which is correct. But the next ON_START can arrive before this manager's own `onActivityStarted` has run. ProcessLifecycleOwner probably registers its activity callbacks before the application creates this manager, and callbacks run in registration order. If an ad loaded in the meantime, `isAdAvailable()` is true and the splash check dereferences null. The app crashes on returning to the foreground, which is the opposite of what an ad manager should ever do.

The third case is an activity that is still referenced but is finishing or already destroyed. Handing it to `appOpenAd.show` makes the SDK attach a full-screen window to an activity that is going away. At best that ends in `onAdFailedToShowFullScreenContent`, which throws the loaded ad away.

I want one place that decides whether an activity can host the ad, and `showAdIfAvailable` should consult it before committing to a show. I am adding a small private predicate next to `isAdAvailable`. It returns false for null, for an activity where `isFinishing()` or `isDestroyed()` is true, and for the splash activity, keeping the existing `getLocalClassName().contains("SplashActivity")` test. `Activity.isDestroyed` needs API 17, which is probably well below this app's minimum given the ads SDK it uses. Folding the splash test into the predicate keeps all the "is this a valid host" rules together. The process-state check stays separate, because it concerns the process rather than the activity.

In `showAdIfAvailable`, I read `currentActivity` into a local once, at the top of the available branch, and run the predicate on it. If the activity is unusable, the method logs and returns before "Will show ad." is logged and before any callback is installed. `appOpenAd` and `loadTime` stay as they are, so the same ad is still available on the next ON_START within its four-hour window. The later call to `show` takes the local rather than the field. Both point at the same object, since nothing between them runs lifecycle callbacks on this thread. The remaining condition only checks that the process is at least STARTED. The counter logic is untouched: a count divisible by `interstitialInterval` shows the ad, and any other count only steps `interstitialCounter`.

I also fix the root cause in `onActivityDestroyed`. It should clear `currentActivity` only when the activity being destroyed is the one tracked. Comparing by reference is correct here, because the framework passes the same instance it passed to the start and resume callbacks. I considered clearing the field in `onActivityStopped` as well. That would make the background-to-foreground case worse, because the stopped activity is usually the one that comes back, and the predicate already rejects a stopped activity that is finishing.

Another option was to keep the old structure and just prepend `currentActivity != null &&` to the splash condition. That avoids the crash but leaves three problems. The bogus clear on destroy stays. A finishing activity can still be handed to the SDK. "Will show ad." still gets logged and a callback installed for a show that never happens. The early return handles all three without changing what happens when a valid activity is present.

Behaviour for callers is otherwise unchanged. `isAdAvailable` is untouched, so a test that loads an ad through the application's manager and asserts availability still gets the same answer. The unavailable branch still logs "Can not show ad." and calls `loadAd`. The skip path does not load, just as the old splash-skip path did not, which is correct since the held ad is still fresh. One difference can be observed in the log: on the splash activity the manager now logs "No activity to show ad on." where it used to log "Will show ad." and then silently do nothing. Three comments describe the old contract and need mending: the class header, the constructor comment that says a destroy sets the field to null, and the comment above the splash check.

Two examples make the difference concrete. First, A starts B and A is then finished, with an ad loaded one hour ago. Under the present lines `currentActivity` becomes null after A's destroy. The next ON_START that runs before B's start callback throws a NullPointerException from `getLocalClassName`. Under the new lines the destroy of A leaves `currentActivity` as B. `canShowOn(B)` is true, and with `interstitialCounter` at 3 and `interstitialInterval` at 3 the ad is shown on B. Second, the user backs out of the only activity and reopens the app with the ad still fresh. If ON_START arrives before the tracking callback, today the app crashes. After the change `showAdIfAvailable` returns early, the ad stays held and unchanged, and the next foreground event can show it.

A test should pin down three things. Destroying a non-current activity leaves the tracked one in place. `showAdIfAvailable` with a loaded ad and no tracked activity neither throws nor clears the ad, so `isAdAvailable()` is still true afterwards. A finishing activity is never passed to `show`. Reusing the application's shared manager, as the existing ads test does, should be enough for the availability assertion.

@@ -2,7 +2,8 @@
  * Loads and shows an app-open ad each time the app process comes to the foreground. It listens to
  * activity callbacks to track the current activity, and to the process lifecycle, whose ON_START
  * calls showAdIfAvailable. A loaded ad counts as available for four hours. Showing is skipped on
- * the splash activity and gated by AdManager's shared counter, and a dismissal clears the ad and
+ * the splash activity and whenever no live activity is tracked (the ad is then kept for the next
+ * foreground event), is gated by AdManager's shared counter, and a dismissal clears the ad and
  * starts the next load.
  */
 package brisario.ardraw.draw.picture.paper;
@@ -40,6 +41,10 @@
      * Wall-clock time in ms when the held ad loaded; 0 before any load.
      */
     private long loadTime = 0;
+    /**
+     * Last started or resumed activity; null until one starts and after that same activity is
+     * destroyed. It may still point at a finishing activity, so it is checked before showing.
+     */
     private Activity currentActivity;
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().build();
@@ -53,8 +58,8 @@
 
     public AppOpenManager(Myapplication myapplication) {
         this.application = myapplication;
-        // These callbacks keep currentActivity at the last started or resumed activity, and a
-        // destroy sets it to null.
+        // These callbacks keep currentActivity at the last started or resumed activity, and
+        // destroying that same activity sets it to null.
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -68,7 +73,11 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        this.currentActivity = null;
+        // Only forget the tracked activity when it is the one going away; an older activity that
+        // finishes after a newer one has started must not clear the newer reference.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
     public void onActivityPaused(Activity activity) {
     }
@@ -124,8 +133,30 @@
         return appOpenAd != null && isLoadFresh(4L);
     }
 
+    /**
+     * Whether an app-open ad may be shown on the given activity: it has to exist, must not be
+     * finishing or already destroyed, and must not be the splash activity.
+     */
+    private boolean canShowOn(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.getLocalClassName().contains("SplashActivity");
+    }
+
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            Activity activity = currentActivity;
+            if (!canShowOn(activity)) {
+                // No live, non-splash activity to host the ad: keep it (it stays fresh for its
+                // window) for the next foreground event instead of crashing or showing it on an
+                // activity that is going away.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -151,14 +182,13 @@
                 }
             });
 
-            // Shows only outside the splash activity while the process is at least STARTED;
-            // currentActivity must be non-null here for getLocalClassName.
-            if (!currentActivity.getLocalClassName().contains("SplashActivity") &&
-                    ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The activity was checked above (live and not the splash one); showing also needs
+            // the process to be at least STARTED.
+            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 // With an interval of 3, counts 0, 3 and 6 show the ad, while any other count only
                 // steps the counter.
                 if (AdManager.interstitialCounter % AdManager.interstitialInterval == 0) {
-                        appOpenAd.show(currentActivity);
+                        appOpenAd.show(activity);
                 } else AdManager.interstitialCounter++;
             }
         } else {
